The Qibla heading only works while the phone lies fairly flat. It is taken from where the top edge of the screen points, so it becomes erratic as the phone is raised towards vertical, and it flips by half a turn once the phone leans back past vertical. Many people hold the phone up in front of them, and a Qibla direction that is 180 degrees out is worse than none. The heading should stay steady and correct in an upright hold, without flickering between readings. Heading for a flat phone, pitch and roll must stay as they are.

The heading starts from o[0], the azimuth that getOrientation produces. That value is the compass direction of the screen's top edge projected onto the ground. The line that computes rad converts it to degrees, adds declination and passes it on to the smoothing, whatever the tilt of the phone is. For a phone lying in the palm this is exactly the direction the user faces.

The projection is the cause of the trouble. As the phone is raised, the horizontal part of the top edge shrinks with the cosine of the tilt, and at vertical it is zero, so the azimuth is then decided by sensor noise. Past vertical the top edge leans back towards the user, its projection points the other way, and the azimuth is off by 180 degrees. Smoothing cannot repair this: with a weight of 15% per reading, a steady run of reversed readings still pulls the average round to the reversed direction.

Take a user facing east with declination 0 and no sideways tilt. At a tilt of 30 degrees the top edge projects to the east, o[0] corresponds to 90 degrees, and the heading is right. At 100 degrees, just past vertical, the east component of the top edge is the cosine of 100 degrees, about -0.17, and the north component is 0. The present line therefore feeds -90 degrees into the average, which is 270 degrees on the compass, or due west.

In an upright hold the well-defined direction is the one out of the back of the phone, the way a camera points. Remapping the display-corrected matrix with AXIS_X and AXIS_Z and calling getOrientation again gives its azimuth. In the example at 100 degrees, the horizontal part of that axis is about 0.98 and points east, so the new code feeds 90 degrees. At 30 degrees, out[7] is 0.5, which is below the switching level, so o[0] is still used and the result is 90 degrees as before.

I do not want to use the back of the phone all the time, because for a flat phone that axis points at the ground and has the same weakness. Adding the two directions together looks tempting, since it needs no switch. However, a flat phone with some sideways tilt would then get a skewed heading, and the flat case has to stay as it is. Freezing the heading near vertical would hide the noise but leave the user without a working compass in that position. Choosing one axis by tilt keeps each reading where it is strong.

For the tilt I use element 7 of the display-remapped matrix rather than the pitch. It is the vertical component of the top edge: 0 when flat, 1 when vertical, and negative when the top edge points down. Pitch is derived from it through an arcsine, and a rounding error that puts the element slightly above 1 would make that NaN exactly at vertical. Every comparison with NaN is false, so a pitch test could fall back to the flat azimuth in the worst possible position. The plain element has no such gap.

A single switching level would let a hand resting near it alternate between the two azimuths. They agree when there is no sideways tilt, but with 10 degrees of roll at the entry level they differ by roughly 11 degrees. I therefore enter the upright reading above 0.87, about 60 degrees, and leave it below 0.77, about 50 degrees. This needs one Boolean that survives between events, and it belongs in the listener. The constructor stays the same, so SensorUnregisterEffect, which takes a QiblaSensorListener, is unaffected. When the reading does switch, the difference goes through the existing smoothing like any other change.

Some positions keep today's behaviour. A phone with its top edge pointing down has a negative element and keeps the flat azimuth. A phone leaned back so far that the element drops below 0.77, about 130 degrees of tilt, also returns to it, because by then the back of the phone points increasingly at the sky. Pitch and roll are not touched, since the second orientation goes into its own array. The header comment has to change, because it speaks of one matrix and one orientation array per event.

Tests should pin the heading at tilts of 30, 80 and 100 degrees for the same facing direction and expect the same answer each time, with the averages starting at zero. A sequence that rises to 65 degrees, drops to 55 and then to 45, with some roll, should show the back-of-phone azimuth kept at 55 and released at 45. One landscape case is worth having too, because the second remap has to build on the display-corrected matrix.

@@ -2,7 +2,9 @@
  * Turns rotation-vector sensor events into Compose state for the Qibla screen: pitch, roll, an
  * error estimate in degrees, a declination-corrected heading and a low-accuracy flag. The sin/cos
  * running averages are Refs owned by the caller, so smoothing carries over from one event to the
- * next. A fresh matrix and orientation array are built on every event.
+ * next. Fresh matrices and orientation arrays are built on every event; a phone held upright needs
+ * a second pair, because its heading is read from the back of the phone, not from its top edge.
+ * Which of the two readings is in use is remembered by the listener itself.
  */
 package com.draverio.smartazan
 
@@ -16,6 +18,12 @@
 // display-remapped rotation vector the compass uses. Orientation()[1] is the
 // front-back tilt (pitch), [2] the left-right tilt (roll), both in radians;
 // converted to signed degrees for display.
+//
+// The heading has two sources. While the phone is fairly flat it is the
+// direction of the screen's top edge. That edge has no compass direction when
+// the phone stands vertical and points backwards once it leans past vertical,
+// so in an upright hold the heading is the direction the back of the phone
+// faces, as for a camera.
 
 class QiblaSensorListener internal constructor(
     private val wm: android.view.WindowManager,
@@ -28,6 +36,10 @@
     private val headingState: MutableFloatState,
     private val accuracyLowState: MutableState<Boolean>,
 ) : android.hardware.SensorEventListener {
+
+    // True while the heading is read from the back of the phone. Kept between events because
+    // the level for leaving this reading is lower than the level for entering it.
+    private var upright = false
 
     override fun onSensorChanged(e: android.hardware.SensorEvent) {
         val rot = FloatArray(9)
@@ -61,7 +73,7 @@
 
         // - Smooth the heading via exponential moving average of sin/cos so
         //   the needle doesn't jitter from sensor noise
-        val rad = Math.toRadians(Math.toDegrees(o[0].toDouble()) + declination)
+        val rad = Math.toRadians(facingAzimuthDegrees(out, o[0]) + declination)
         // Each new reading gets 15% weight. Averaging sin and cos instead of angles makes 359° and
         // 1° average near 0° rather than 180°.
         val a = 0.15
@@ -80,4 +92,34 @@
         //   better.
         accuracyLowState.value = accuracy <= android.hardware.SensorManager.SENSOR_STATUS_ACCURACY_LOW
     }
+
+    // Azimuth in degrees, without declination, of the direction the user faces. screenMatrix is
+    // the display-remapped rotation matrix and flatAzimuth its own azimuth in radians.
+    private fun facingAzimuthDegrees(screenMatrix: FloatArray, flatAzimuth: Float): Double {
+        // Element 7 is the vertical component of the screen's top edge: 0 when the phone is
+        // flat, 1 when it is vertical, negative when the top edge points down.
+        val topEdgeRise = screenMatrix[7]
+        upright = topEdgeRise > (if (upright) UPRIGHT_EXIT_RISE else UPRIGHT_ENTER_RISE)
+        if (!upright) return Math.toDegrees(flatAzimuth.toDouble())
+
+        // X stays as it is and the axis out of the back of the phone takes the place of the top
+        // edge, so the azimuth stays well defined at and beyond vertical.
+        val backMatrix = FloatArray(9)
+        android.hardware.SensorManager.remapCoordinateSystem(
+            screenMatrix,
+            android.hardware.SensorManager.AXIS_X,
+            android.hardware.SensorManager.AXIS_Z,
+            backMatrix,
+        )
+        val backOrientation = FloatArray(3)
+        android.hardware.SensorManager.getOrientation(backMatrix, backOrientation)
+        return Math.toDegrees(backOrientation[0].toDouble())
+    }
+
+    private companion object {
+        // Sines of about 60° and 50° of tilt. The gap keeps a hand resting near one level from
+        // switching back and forth between the two readings.
+        const val UPRIGHT_ENTER_RISE = 0.87f
+        const val UPRIGHT_EXIT_RISE = 0.77f
+    }
 }
